Padding packets, the ones with stream id 0xBE, carry only filler and have no optional header. Today the reader ignores the stream id and parses them like any other packet, so filler bytes are taken for header flags and can reach the elementary reader as if they were media. Padding packets should be passed over silently, however they are split across chunks, and a packet that directly follows one should still be read. If a padding packet's length is under three bytes or unknown, dropping input until the next flagged chunk is acceptable. All other stream ids must behave as they do now.

Once the nine fixed header bytes are gathered and the first 24 bits equal 1, the reader skips the next eight bits and reads a 16-bit packetLength. Those eight skipped bits are the stream id, the only thing that says what kind of packet this is. Every packet with a valid start is therefore taken to have the flag bytes and optional header that the following reads expect. For a padding packet that assumption is wrong: straight after the length comes filler, normally 0xFF bytes, with no flags at all.

Take a packet that starts 00 00 01 BE 00 14, followed by twenty 0xFF bytes. Under the present lines packetLength is 20, five bits of filler are skipped, and hasPayloadAlignment becomes true because the next filler bit is 1. The timestamp flags and the optional header length are probably read from the same filler, so the reader would go on to expect a long optional header that does not exist. Depending on the lengths, it either swallows bytes belonging to whatever follows or announces a packet with a meaningless timestamp and hands filler to the elementary reader.

The stream id has to be examined before any of the flag reads. The tidiest place is the branch that now begins with the skip: reading the eight bits in an else-if condition advances the position exactly as skipping them did, so the ordinary branch still starts at the length field and every other id is parsed as before. Nesting the whole ordinary parse inside another condition would do the same job, but it would reindent a long stretch of code for nothing.

For the padding itself I want a separate state that skips a known number of bytes and then returns to the header state. Dropping to state 0 would be shorter, since it already discards input, but it discards everything until a chunk with flag bit 1 arrives, so a packet placed right behind the padding would be lost. Reusing state 3 is no better, because its purpose is to forward payload to the elementary reader, which is precisely what must not happen. With a fifth state, numbered 4, the example leaves 20 minus 3, or 17 bytes to skip, because three filler bytes are already among the nine gathered. After those 17 the reader is back in state 1 at the first byte of the next header.

Chunk boundaries come almost free. The helper readToTarget already counts progress in bytesRead, which persists between calls, so a null destination and the remaining length are all the new state needs. If five of the 17 bytes arrive now, the other twelve are skipped on the next call. A length of exactly 3 leaves zero bytes; the helper then succeeds without taking anything, and the header state picks up the same input.

Lengths below 3 are the awkward case. With a length of 2, the nine gathered bytes already include one byte of the following packet, and a length of 0 gives no end to skip to. I could shift the surplus bytes to the front of the scratch buffer, but that is a lot of machinery for a packet hardly anyone would write. Setting remainingPayload to -1 and going to state 0 matches what the neighbouring branch does for a bad start, and parsing recovers at the next flagged chunk.

The restart check at the top of consume has to learn about the new state too. It accepts states 0, 1 and 2 as safe to abandon and throws IllegalStateException for anything else that is not 3, so a flagged chunk arriving in the middle of padding would otherwise fail. Abandoning is correct here: packetStarted is never called for padding, so there is no packet to close. The comment there and the class description of the states both need to mention state 4.

A test should feed the 26-byte example with an ordinary packet directly behind it and check that the elementary reader hears only about the second one, then repeat it with the chunk split inside the padding. It should also cover a flagged chunk that interrupts padding, expecting neither an exception nor a packetFinished call, and lengths 3, 2 and 0. An ordinary packet with another stream id should produce the same calls as today.

@@ -2,13 +2,17 @@
  * Parses packet headers that may arrive split across any number of chunks, and forwards the
  * payload to an ElementaryStreamReader through packetStarted, consume and packetFinished. A state
  * machine persists across consume calls. State 0 discards input, 1 reads the 9-byte fixed header,
- * 2 reads the optional header and timestamps, and 3 forwards payload. bytesRead counts bytes
+ * 2 reads the optional header and timestamps, 3 forwards payload, and 4 skips the rest of a
+ * padding packet, which is never reported to the ElementaryStreamReader. bytesRead counts bytes
  * gathered toward the current state's target and is reset on every transition. createTracks must
  * run before consume, which asserts that timestampAdjuster is set.
  */
 package unnamed;
 
 public final class PesPayloadReader implements ExtractorOutput2 {
+    // Packets with this stream id hold only filler bytes and have no optional header.
+    private static final int PADDING_STREAM_ID = 0xBE;
+
     public int bytesRead;
     public final ElementaryStreamReader elementaryReader;
     public final BitStream headerBits;
@@ -35,10 +39,11 @@
         Assertions.checkNotNull(this.timestampAdjuster);
         ElementaryStreamReader elementaryStreamReader = this.elementaryReader;
         // Bit 1 of flags restarts parsing at the header state. A packet still in state 3 is first
-        // closed with packetFinished, while states 0 to 2 are simply abandoned.
+        // closed with packetFinished, while states 0 to 2 and 4 are simply abandoned. Padding in
+        // state 4 never caused a packetStarted call, so there is nothing to close.
         if ((flags & 1) != 0) {
             int currentState = this.state;
-            if (!(currentState == 0 || currentState == 1 || currentState == 2)) {
+            if (!(currentState == 0 || currentState == 1 || currentState == 2 || currentState == 4)) {
                 if (currentState != 3) {
                     throw new IllegalStateException();
                 }
@@ -65,8 +70,20 @@
                         if (bitsArray.readBits(24) != 1) {
                             this.remainingPayload = -1;
                             nextState = 0;
+                        } else if (bitsArray.readBits(8) == PADDING_STREAM_ID) {
+                            // The last 3 of the 9 gathered bytes are already filler. For example,
+                            // a packet length of 20 leaves 17 bytes for state 4 to skip.
+                            int remainingPadding = bitsArray.readBits(16) - 3;
+                            if (remainingPadding < 0) {
+                                // The length is unknown, or the 9 bytes ran past the packet's
+                                // end, so input is dropped until a chunk with flag bit 1.
+                                this.remainingPayload = -1;
+                                nextState = 0;
+                            } else {
+                                this.remainingPayload = remainingPadding;
+                                nextState = 4;
+                            }
                         } else {
-                            bitsArray.skipBits(8);
                             int packetLength = bitsArray.readBits(16);
                             bitsArray.skipBits(5);
                             this.hasPayloadAlignment = bitsArray.readBoolean();
@@ -164,6 +181,15 @@
                         }
                     }
                     break;
+                case 4:
+                    // Skips the padding across as many chunks as it takes, then reads the next
+                    // header. With nothing left to skip, readToTarget returns true at once and
+                    // the same input goes to state 1.
+                    if (readToTarget(data, null, this.remainingPayload)) {
+                        this.state = 1;
+                        this.bytesRead = 0;
+                    }
+                    break;
                 default:
                     throw new IllegalStateException();
             }
